The config package gives feature objects only for the features each class declares itself. The shared features have numeric IDs but no accessor and no entry in `Literals`: name, description, external equivalencies, extrinsics and extended core on the project configuration, and external equivalencies and extrinsics on the cluster settings. Code that needs one of these for reflective access, notifications or EKeys has to look it up by hand from the raw ID. The package should expose these features the same way it exposes the others, from the same IDs, so every feature with an ID here can be reached by name.

The interface publishes two parallel descriptions of each class. One is the set of int feature IDs: SPRING_PROJECT_CONFIGURATION__NAME through __BASE_WEB_XML_DOCUMENT, and CLUSTERED_CACHE_SETTINGS__EXTERNAL_EQUIVALENCIES through __NAME. The other is the set of getter methods and `Literals` fields that return the actual EAttribute or EReference objects. These two sets do not line up. For the project configuration, only IDs 6 to 10 have a getter and a literal. IDs 0, 1, 2, 3 and 5 have nothing. For the cluster settings, IDs 2 to 6 have getters, but 0 and 1 do not.

The comment on the cluster settings IDs says that 0 and 1 fall through to a superclass in the implementation's switches. So those features exist on the class, but they come from somewhere else. The project configuration's low IDs are probably in the same position, since none of them has a getter here.

Feature objects matter beyond reflection. The implementation classes build ENotificationImpl instances from feature IDs, and ConfigPackageImpl adds the cluster settings' Name attribute to a reference's EKeys. Anyone who wants the same kind of handling for, say, the project configuration's name has to write getSpringProjectConfiguration().getEStructuralFeature(0) themselves. That hand-written lookup is exactly the kind of magic number the constants are meant to hide.

I want every ID the interface declares, except the unnamed gap at 4, to have a matching accessor and literal. ConfigPackageImpl implements this interface, and I am not touching that class. So the new accessors cannot be abstract methods, or it would stop compiling. They have to be default methods that work out the feature from what the interface already guarantees: the EClass getter plus the ID constant.

EClass.getEStructuralFeature(int) is the right tool. It indexes the class's full feature list, inherited features included, by feature ID. That is the same numbering the implementation's eGet and eSet switches and the notification IDs use. It also returns null rather than throwing when an ID is out of range. Default methods do need Java 8 or later, which I still have to check against the build settings.

The return type has to be EStructuralFeature, not EAttribute or EReference. Nothing in this interface says whether the description, external equivalencies, extrinsics or extended core features are attributes or references. A cast I cannot justify would throw ClassCastException for whichever one turns out to be a reference. Callers that need the narrower type can still check it. EStructuralFeature is not imported yet, so the import goes next to the other ecore imports.

I considered one generic lookup method taking a feature ID. It would cover everything in one method, but callers would still pass bare ints, and it would not match the one-getter-per-feature shape the rest of the interface uses. I also considered changing ConfigPackageImpl to build the inherited features as its own fields. That belongs to a different class, and it would duplicate features that the superclass package probably already owns. The default-method route leaves ConfigPackageImpl free to override any of these later with a covariant EAttribute or EReference return, without breaking callers.

Naming follows the existing pattern. The methods are getSpringProjectConfiguration_Name, _Description, _ExternalEquivalencies, _Extrinsics and _ExtendedCore, plus getClusteredCacheSettings_ExternalEquivalencies and _Extrinsics. The `Literals` fields reuse the upper-case names of the matching int constants, as the existing literals already do; SPRING_PROJECT_CONFIGURATION__MAIL_SERVER is both an int in the outer interface and an EAttribute in `Literals`.

Inside the default methods, a bare SPRING_PROJECT_CONFIGURATION__NAME resolves to the outer int constant, because the nested interface's fields are not in scope there. The literal initializers go through ConfigPackage.eINSTANCE exactly as the existing ones do, so they are evaluated at the same moment. I leave ID 4 alone. It has no name here, and making one up would state something this interface does not know.

Here is an example. Today a caller wanting the project configuration's description object has no named way to get it. It writes getSpringProjectConfiguration().getEStructuralFeature(1) and hopes 1 stays correct. After the change, ConfigPackage.Literals.SPRING_PROJECT_CONFIGURATION__DESCRIPTION returns the same object, which is element 1 of the class's all-features list. It is tied to SPRING_PROJECT_CONFIGURATION__DESCRIPTION, so renumbering the constant moves the accessor with it. Similarly, ConfigPackage.eINSTANCE.getClusteredCacheSettings_Extrinsics() returns element 1 of the cluster settings' features. That is the feature the implementation's switch hands to its superclass. All existing getters and literals return what they return today.

A test should check, for each new accessor, that getFeatureID on the owning EClass returns the matching constant and that the result is not null. A null would mean the constants and the metamodel have drifted apart. The test should also check that each new `Literals` field is the same object as its accessor, and that the pre-existing getters, such as getClusteredCacheSettings_Name, still return the objects they return now. I will also update the `Literals` comment so it still describes what that interface holds.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.zenlevik.extension.java.spring.config.impl.ConfigPackageImpl;
 
 /**
@@ -78,6 +79,32 @@
     EReference getSpringProjectConfiguration_ClusterSettings();
     EAttribute getSpringProjectConfiguration_BaseWebXMLDocument();
     
+    /**
+     * Features whose IDs are declared above but which have no own attribute or reference getter.
+     * Each is resolved from the class's full feature list by its feature ID, so the objects match
+     * the IDs used in reflective switches and notifications. They are typed as EStructuralFeature
+     * because this package does not fix whether each is an attribute or a reference.
+     */
+    default EStructuralFeature getSpringProjectConfiguration_Name() {
+        return getSpringProjectConfiguration().getEStructuralFeature(SPRING_PROJECT_CONFIGURATION__NAME);
+    }
+    
+    default EStructuralFeature getSpringProjectConfiguration_Description() {
+        return getSpringProjectConfiguration().getEStructuralFeature(SPRING_PROJECT_CONFIGURATION__DESCRIPTION);
+    }
+    
+    default EStructuralFeature getSpringProjectConfiguration_ExternalEquivalencies() {
+        return getSpringProjectConfiguration().getEStructuralFeature(SPRING_PROJECT_CONFIGURATION__EXTERNAL_EQUIVALENCIES);
+    }
+    
+    default EStructuralFeature getSpringProjectConfiguration_Extrinsics() {
+        return getSpringProjectConfiguration().getEStructuralFeature(SPRING_PROJECT_CONFIGURATION__EXTRINSICS);
+    }
+    
+    default EStructuralFeature getSpringProjectConfiguration_ExtendedCore() {
+        return getSpringProjectConfiguration().getEStructuralFeature(SPRING_PROJECT_CONFIGURATION__EXTENDED_CORE);
+    }
+    
     EClass getClusteredCacheSettings();
     
     EAttribute getClusteredCacheSettings_UdpAddress();
@@ -85,15 +112,33 @@
     EAttribute getClusteredCacheSettings_Enabled();
     EAttribute getClusteredCacheSettings_WebServerPort();
     EAttribute getClusteredCacheSettings_Name();
+    
+    /**
+     * IDs 0 and 1, handled by ClusteredCacheSettingsImpl's superclass, resolved the same way as
+     * the project configuration's features above.
+     */
+    default EStructuralFeature getClusteredCacheSettings_ExternalEquivalencies() {
+        return getClusteredCacheSettings().getEStructuralFeature(CLUSTERED_CACHE_SETTINGS__EXTERNAL_EQUIVALENCIES);
+    }
+    
+    default EStructuralFeature getClusteredCacheSettings_Extrinsics() {
+        return getClusteredCacheSettings().getEStructuralFeature(CLUSTERED_CACHE_SETTINGS__EXTRINSICS);
+    }
        
     ConfigFactory getConfigFactory();
     
     /**
      * These fields are computed from eINSTANCE when this nested interface is first initialized;
-     * ClusteredCacheSettingsImpl.eStaticClass reads CLUSTERED_CACHE_SETTINGS from here.
+     * ClusteredCacheSettingsImpl.eStaticClass reads CLUSTERED_CACHE_SETTINGS from here. Every
+     * feature with a named ID above has an entry, including those resolved by feature ID.
      */
     public interface Literals {      
         EClass SPRING_PROJECT_CONFIGURATION = ConfigPackage.eINSTANCE.getSpringProjectConfiguration();
+        EStructuralFeature SPRING_PROJECT_CONFIGURATION__NAME = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_Name();
+        EStructuralFeature SPRING_PROJECT_CONFIGURATION__DESCRIPTION = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_Description();
+        EStructuralFeature SPRING_PROJECT_CONFIGURATION__EXTERNAL_EQUIVALENCIES = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_ExternalEquivalencies();
+        EStructuralFeature SPRING_PROJECT_CONFIGURATION__EXTRINSICS = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_Extrinsics();
+        EStructuralFeature SPRING_PROJECT_CONFIGURATION__EXTENDED_CORE = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_ExtendedCore();
         EAttribute SPRING_PROJECT_CONFIGURATION__MAIL_SERVER = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_MailServer();     
         EAttribute SPRING_PROJECT_CONFIGURATION__WEB_CONTEXTS = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_WebContexts();
         EAttribute SPRING_PROJECT_CONFIGURATION__SERVICE_CONTEXTS = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_ServiceContexts();     
@@ -101,6 +146,8 @@
         EAttribute SPRING_PROJECT_CONFIGURATION__BASE_WEB_XML_DOCUMENT = ConfigPackage.eINSTANCE.getSpringProjectConfiguration_BaseWebXMLDocument();
         
         EClass CLUSTERED_CACHE_SETTINGS = ConfigPackage.eINSTANCE.getClusteredCacheSettings();
+        EStructuralFeature CLUSTERED_CACHE_SETTINGS__EXTERNAL_EQUIVALENCIES = ConfigPackage.eINSTANCE.getClusteredCacheSettings_ExternalEquivalencies();
+        EStructuralFeature CLUSTERED_CACHE_SETTINGS__EXTRINSICS = ConfigPackage.eINSTANCE.getClusteredCacheSettings_Extrinsics();
         EAttribute CLUSTERED_CACHE_SETTINGS__UDP_ADDRESS = ConfigPackage.eINSTANCE.getClusteredCacheSettings_UdpAddress();        
         EAttribute CLUSTERED_CACHE_SETTINGS__UDP_PORT = ConfigPackage.eINSTANCE.getClusteredCacheSettings_UdpPort();
         EAttribute CLUSTERED_CACHE_SETTINGS__ENABLED = ConfigPackage.eINSTANCE.getClusteredCacheSettings_Enabled();
